The top menu decides whether copy, share and download are dimmed by looking only at the first selected item. If a file comes first and a folder follows, the three actions look available even though the selection holds a folder, while the same two items in the other order dim them. The result should not depend on order: a folder anywhere in the selection should dim copy, share and download, and they should be active only when everything selected is a file. Which buttons appear with and without a selection, and rename staying available, must not change.

The top menu has two states. With nothing selected it shows new folder, refresh and sort; with a selection it hides those and shows download, rename, copy, move, share and delete. On top of that, copy, share and download are dimmed when the selection is about a folder. The weak spot is how the last question is answered: updateTopMenu takes getSelectedItemList().get(0), asks whether that one entry is a directory, and ignores every other entry.

The existing comment admits this openly. It says only the first entry decides dimming, and gives the case where a file is first and a folder follows as one that keeps the actions active. So this is a known shortcut and not an accident, but it is a poor rule. Two selections with identical contents lead to different menus, and nothing on the screen tells the user why.

Take a selection whose list is a file report.txt followed by a folder Photos. Under the present lines get(0) returns report.txt, isDirectory() is false, and copy, share and download are undimmed. Swap the two so that Photos is first, and isDirectory() is true, so all three are dimmed. The user has ticked the same two things both times.

The rule I want is that one folder anywhere is enough to dim the three. With it, report.txt then Photos gives false for the first entry and true for the second, so the answer is true and the actions are dimmed. Photos then report.txt is true at once. Two plain files give false twice, and the actions stay active. Order drops out of the result completely.

The opposite rule, dimming only when every entry is a folder, would also be independent of order, but it goes the wrong way. The present code dims these actions for a folder because, presumably, they are meant for files. A mixed selection still contains something they are not meant for, so the cautious answer is to dim. Filtering folders out quietly before acting would be a change to what the actions do, and that belongs to the action adapter, not to the menu.

I put the question into a small private method, selectionHasFolder, which walks the selected items and returns true at the first directory. It keeps the cast to BOXOnlineFileListView2 that the current lines already use. The list is probably an ordinary List of FileListItem, since the code calls size() and get(0) on it and assigns the element without a cast, so a for-each loop over it should be fine.

The method assumes listView exists, and I want that to hold by construction. It is called only in the branch where selectedCnt is not 0, and the count can become non-zero only after the list has been found to be non-null. With no list yet, the count stays 0, the no-selection branch runs and the walk never happens. The javadoc can state that condition without an extra check in the code.

While I am in this method, the visibility code gets in the way of reading it. The same nine buttons are looked up and switched one by one in initTopMenu, again in the no-selection branch, and once more with the values reversed in the selection branch. The rule about folders sits at the bottom of that. Anyone adding a button has to touch three places and keep them in agreement by eye, and the javadoc of initTopMenu promises exactly that agreement.

So I name the two groups once, as FOLDER_MENU_IDS and ITEM_MENU_IDS, and let showButtonsForSelection apply them. Passing false shows the first group and hides the second; passing true does the reverse. initTopMenu passes false, which makes its starting state the same as the zero-item state because it is the same call. The membership is copied straight from the present lines: three buttons in the first group, six in the second.

I considered having initTopMenu simply call updateTopMenu, which would also remove the repetition. I prefer not to, because updateTopMenu reads the list, and the starting state today is fixed regardless of what the list holds. If initTopMenu ever ran while a list with ticked items existed, the outcome would differ. A helper with an explicit argument keeps the start unconditional.

Rename needs care, because its undimming is mixed in with the visibility lines. The existing comment says rename stays available whenever items are selected, and the unDimButton(btn) call after it relies on btn still pointing at the rename button. I keep the lookup of top_menu_rename right before it, after the helper has made the group visible. Move and delete only ever have their visibility set here, so I leave them out of the dimming question altogether.

Dropping the cast to Button in the helper is harmless, since setVisibility belongs to View. The order in which the buttons are switched stays the same in the selection case, since the arrays follow it; only the undimming of rename now comes after all nine are switched, and since nothing in between draws or reads them, that should have no visible effect. What dimButton does beyond the appearance, for instance whether it also blocks clicks, is probably settled in a parent class; I use it exactly as now.

Walking the whole selection costs one isDirectory() call per item in the worst case, instead of a single call. For a handful of ticked rows that is nothing, provided that the call answers from data already loaded for the listing and does not go to the network. That is very likely for an online list, but it is worth confirming. Other code refers to this activity only by its class, to launch it or to offer it as a service entry, so nothing there is affected.

A test should pin the four cases that matter: file then folder, folder then file, files only, and a single folder. The first is the only one whose outcome changes, from active to dimmed; the others must give what they give now. It should also check that unticking the folder makes copy, share and download active again, that rename is undimmed throughout, and that an empty selection shows only new folder, refresh and sort, both right after initTopMenu and after updateTopMenu. The comment at the head of the file speaks only of how many items are checked, so I extend it to mention folders.

@@ -4,7 +4,8 @@
  * and shows the sign-in page in a WebView in place of the file views, asking for the auth token
  * each time a page finishes. Once signed in, the file list, the top menu buttons and the options
  * menu send their actions to a BOXOnlineFileActionAdapter, and the buttons shown follow how many
- * items are checked. Logging out, or destroying the screen while finishing, clears the
+ * items are checked, while a folder anywhere among them dims copy, share and download. Logging
+ * out, or destroying the screen while finishing, clears the
  * BOXOnlineFileSystemView cache.
  */
 package com.tf.thinkdroid.manager.online.box;
@@ -44,6 +45,15 @@
      * Local file removed on every activity result when the path is non-empty and the file exists.
      */
     private String path;
+
+    /** Top menu buttons shown while nothing is selected. */
+    private static final int[] FOLDER_MENU_IDS = {
+        R.id.top_menu_new_folder, R.id.top_menu_refresh, R.id.top_menu_sort };
+
+    /** Top menu buttons shown while at least one item is selected. */
+    private static final int[] ITEM_MENU_IDS = {
+        R.id.top_menu_download, R.id.top_menu_rename, R.id.top_menu_copy,
+        R.id.top_menu_move, R.id.top_menu_share, R.id.top_menu_delete };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +263,31 @@
         ((TextView) titlebarMenu.findViewById(R.id.online_title_username)).setSelected(true);
     }
     
+    /**
+     * Shows the folder-level buttons when nothing is selected, the item actions otherwise.
+     */
+    private void showButtonsForSelection(boolean itemsSelected) {
+        for (int id : FOLDER_MENU_IDS) {
+            findViewById(id).setVisibility(itemsSelected ? View.GONE : View.VISIBLE);
+        }
+        for (int id : ITEM_MENU_IDS) {
+            findViewById(id).setVisibility(itemsSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Tells whether any selected item is a folder, wherever it stands in the selection. Called
+     * only when items are selected, so the list exists.
+     */
+    private boolean selectionHasFolder() {
+        for (FileListItem item : ((BOXOnlineFileListView2)listView).getSelectedItemList()) {
+            if (item.file.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void clearLoginData() {
         BOXOnlineFileSystemView.clearCache();
     }
@@ -283,24 +318,7 @@
         btn = (Button) findViewById(R.id.top_menu_delete);
         btn.setOnClickListener(actionAdapter);
 
-        btn = (Button) findViewById(R.id.top_menu_new_folder);
-        btn.setVisibility(View.VISIBLE);
-        btn = (Button) findViewById(R.id.top_menu_refresh);
-        btn.setVisibility(View.VISIBLE);
-        btn = (Button) findViewById(R.id.top_menu_sort);
-        btn.setVisibility(View.VISIBLE);        
-        btn = (Button) findViewById(R.id.top_menu_download);
-        btn.setVisibility(View.GONE);
-        btn = (Button) findViewById(R.id.top_menu_rename);
-        btn.setVisibility(View.GONE);  
-        btn = (Button) findViewById(R.id.top_menu_copy);
-        btn.setVisibility(View.GONE);
-        btn = (Button) findViewById(R.id.top_menu_move);
-        btn.setVisibility(View.GONE);
-        btn = (Button) findViewById(R.id.top_menu_share);
-        btn.setVisibility(View.GONE);
-        btn = (Button) findViewById(R.id.top_menu_delete);
-        btn.setVisibility(View.GONE);
+        showButtonsForSelection(false);
     }
     
     @Override
@@ -315,54 +333,18 @@
         }
         
         if (selectedCnt == 0){
-            btn = (Button) findViewById(R.id.top_menu_new_folder);
-            btn.setVisibility(View.VISIBLE);
-            btn = (Button) findViewById(R.id.top_menu_refresh);
-            btn.setVisibility(View.VISIBLE);
-            btn = (Button) findViewById(R.id.top_menu_sort);
-            btn.setVisibility(View.VISIBLE);
-            btn = (Button) findViewById(R.id.top_menu_download);
-            btn.setVisibility(View.GONE);
-            btn = (Button) findViewById(R.id.top_menu_rename);
-            btn.setVisibility(View.GONE);  
-            btn = (Button) findViewById(R.id.top_menu_copy);
-            btn.setVisibility(View.GONE);
-            btn = (Button) findViewById(R.id.top_menu_move);
-            btn.setVisibility(View.GONE);
-            btn = (Button) findViewById(R.id.top_menu_share);
-            btn.setVisibility(View.GONE);
-            btn = (Button) findViewById(R.id.top_menu_delete);
-            btn.setVisibility(View.GONE);
+            showButtonsForSelection(false);
         }else{
             // A selection hides the folder-level buttons and shows the item actions.
-            btn = (Button) findViewById(R.id.top_menu_new_folder);
-            btn.setVisibility(View.GONE);
-            btn = (Button) findViewById(R.id.top_menu_refresh);
-            btn.setVisibility(View.GONE);
-            btn = (Button) findViewById(R.id.top_menu_sort);
-            btn.setVisibility(View.GONE);
-            btn = (Button) findViewById(R.id.top_menu_download);
-            btn.setVisibility(View.VISIBLE);
+            showButtonsForSelection(true);
             btn = (Button) findViewById(R.id.top_menu_rename);
-            btn.setVisibility(View.VISIBLE);
             
             // rename stays available whenever items are selected
             unDimButton(btn);
             
-            btn = (Button) findViewById(R.id.top_menu_copy);
-            btn.setVisibility(View.VISIBLE);
-            btn = (Button) findViewById(R.id.top_menu_move);
-            btn.setVisibility(View.VISIBLE);
-            btn = (Button) findViewById(R.id.top_menu_share);
-            btn.setVisibility(View.VISIBLE);
-            btn = (Button) findViewById(R.id.top_menu_delete);
-            btn.setVisibility(View.VISIBLE);
-            
-            // Only the first entry of the selection decides dimming: a folder dims copy, share and
-            // download, a file undims them; e.g. a selection whose first entry is a file keeps
-            // them active even if a folder follows.
-            FileListItem file = ((BOXOnlineFileListView2)listView).getSelectedItemList().get(0);
-            if(file.file.isDirectory()){
+            // One folder anywhere in the selection dims copy, share and download; they are active
+            // only when every selected item is a file.
+            if(selectionHasFolder()){
                 btn = (Button) findViewById(R.id.top_menu_copy);
                 dimButton(btn);
                 btn = (Button) findViewById(R.id.top_menu_share);
